The gate tests leave some wrong behaviour undetected. The expression test passes even if the or is read as part of the and-group, because "quest ending" is only ever reached together with ignition. Unknown ids are checked only on their own, never inside a larger expression. Removing a key's bindings happens only as clean-up, and nothing checks that the names under it are allowed again. We want tests that pin down how and and or group in either written order, how an unknown term affects its neighbours, and what unbinding a key leaves behind. Every state checked today must stay checked.

The expression test walks through four states of "suite.ignition & !suite.meltdown | quest:ending": nothing reached, ignition, ignition with meltdown, and all three words. It expects closed, open, closed, open. Its comment says the expression means (ignition and not meltdown) or quest:ending, so the test exists to fix that grouping. The trouble is that the words only pile up, so after the first step ignition is always in the set.

That makes the walk too weak for its own claim. Suppose the evaluator read the expression as ignition and (not meltdown or quest:ending). With nothing reached that is closed, with ignition it is open, with ignition and meltdown it is closed, and with all three it is open. Those are exactly the four expected answers, so a wrong grouping would go through unnoticed.

The state that separates the two readings is "quest ending" alone. Under the documented meaning the second group holds by itself and the expression is open, while under the wrong reading the missing ignition closes it. Meltdown with "quest ending" separates them as well. So the six states I want are the present four plus these two, and "quest ending" alone must give true.

One spelling is still not enough. An evaluator that simply works from left to right gets this expression right, because the and comes first. Written as "quest:ending | suite.ignition & !suite.meltdown", a left-to-right reading becomes (ending or ignition) and not meltdown. With meltdown and "quest ending" reached that is closed, whereas the documented grouping is open. Running the same six states over both spellings catches both mistakes. I pass the expression as the assertion message, because inside a loop a bare failure would not say which spelling broke.

These states cannot be reached by adding alone, since "quest ending" has to appear after ignition has gone, and the second spelling has to start from an empty set again. I could write a separate test for each state, but that repeats the setup for very little. A small helper, reachOnly, clears the set and puts the given words in, so each step says its whole state on one line. The registered gates read this same set through their lambdas, so it has to be emptied and refilled in place; the field is final in any case. The helper needs List from the standard library, and the loop over the spellings uses it too.

For unknown terms, the present lines ask only about "suite.never_registered" and "nobody:home" standing alone, and both are closed. What a page author would probably meet is a mistyped id inside a longer expression. If an unknown term counts as closed, then with ignition reached "suite.ignition & suite.never_registered" must be closed, and "nobody:home | suite.ignition" must be open. The first catches an evaluator that skips terms it does not know, and the second catches one that gives up on the whole expression. I place these after the blank-expression check so that the blank check still runs with nothing reached. I leave a negated unknown id out: the comment there speaks of closed terms and says nothing of their negation, and I do not want a test to settle that by accident.

For bindings, unbindAll is called in a finally block with a comment about keeping the static binding away from other tests, and the method ends right there. If that call did nothing, or dropped only one name, the test would still pass and the leftover binding would leak. The word All in its name suggests that several names can sit under one key, so a case with two names is the honest way to check it.

That case binds nether to quest:forge and end to suite.ignition, both under forge. With nothing reached, end is refused; with ignition reached, end is allowed and nether is still refused, which shows that each name keeps its own expression and that the second binding does not replace the first. After the unbinding I empty the reached set before asking again. Without that, end would be allowed simply because ignition is reached, and the check would prove nothing. With an empty set, only the absence of the bindings can let the player through for both names.

Both bind calls go inside the try block, so that a failure in the second still cleans up after the first. I give this its own test instead of stretching the existing one, since that one is about the denial text and a single bound name. Nothing outside the tests has to change. I expect the new cases to hold as things stand, because they follow from the meanings the comments already give; if one fails, that is a fault in the evaluation or the unbinding to look at, and no reason to soften the test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,12 @@
 
 class SuiteGatesTest {
     private final Set<String> reached = new HashSet<>();
+
+    /** Makes the given words the whole reached set. */
+    private void reachOnly(String... words) {
+        reached.clear();
+        reached.addAll(List.of(words));
+    }
 
     /** Registers what a suite would: two flat gates, a quest namespace and its describer. */
     private ServerPlayer suiteAndPlayer() {
@@ -38,17 +45,25 @@
     @Test
     void anExpressionIsAnOrOfAndGroups() {
         ServerPlayer player = suiteAndPlayer();
-        // Read as (ignition and not meltdown) or quest:ending. With nothing reached it is closed.
-        // With ignition added the and-group holds, so it opens. Adding meltdown breaks that group
-        // and closes it again. Adding "quest ending" opens it through the or.
-        String expression = "suite.ignition & !suite.meltdown | quest:ending";
-        assertFalse(SuiteGates.isOpen(player, expression));
-        reached.add("ignition");
-        assertTrue(SuiteGates.isOpen(player, expression));
-        reached.add("meltdown");
-        assertFalse(SuiteGates.isOpen(player, expression));
-        reached.add("quest ending");
-        assertTrue(SuiteGates.isOpen(player, expression));
+        // Read as (ignition and not meltdown) or quest:ending. The and binds tighter than the or,
+        // so both spellings open in the same states. The states without ignition show that
+        // "quest ending" opens the whole expression by itself, with or without meltdown.
+        for (String expression : List.of(
+                "suite.ignition & !suite.meltdown | quest:ending",
+                "quest:ending | suite.ignition & !suite.meltdown")) {
+            reachOnly();
+            assertFalse(SuiteGates.isOpen(player, expression), expression);
+            reachOnly("ignition");
+            assertTrue(SuiteGates.isOpen(player, expression), expression);
+            reachOnly("ignition", "meltdown");
+            assertFalse(SuiteGates.isOpen(player, expression), expression);
+            reachOnly("ignition", "meltdown", "quest ending");
+            assertTrue(SuiteGates.isOpen(player, expression), expression);
+            reachOnly("quest ending");
+            assertTrue(SuiteGates.isOpen(player, expression), expression);
+            reachOnly("meltdown", "quest ending");
+            assertTrue(SuiteGates.isOpen(player, expression), expression);
+        }
     }
 
     @Test
@@ -59,6 +74,12 @@
         assertFalse(SuiteGates.isOpen(player, "nobody:home"));
         // A blank expression has no terms and counts as open.
         assertTrue(SuiteGates.isOpen(player, "  "));
+        // An unknown term closes the and-group it stands in and leaves the other groups alone.
+        reachOnly("ignition");
+        assertFalse(SuiteGates.isOpen(player, "suite.ignition & suite.never_registered"));
+        assertFalse(SuiteGates.isOpen(player, "nobody:home & suite.ignition"));
+        assertTrue(SuiteGates.isOpen(player, "suite.never_registered | suite.ignition"));
+        assertTrue(SuiteGates.isOpen(player, "nobody:home | suite.ignition"));
     }
 
     @Test
@@ -85,4 +106,24 @@
             SuiteGates.unbindAll("forge");
         }
     }
+
+    @Test
+    void unbindingAKeyFreesEveryNameUnderIt() {
+        ServerPlayer player = suiteAndPlayer();
+        try {
+            // Each name under the key answers to its own expression.
+            SuiteGates.bind("forge", "nether", "quest:forge");
+            SuiteGates.bind("forge", "end", "suite.ignition");
+            assertFalse(SuiteGates.allowed(player, "forge", "end"));
+            reachOnly("ignition");
+            assertTrue(SuiteGates.allowed(player, "forge", "end"));
+            assertFalse(SuiteGates.allowed(player, "forge", "nether"));
+        } finally {
+            SuiteGates.unbindAll("forge");
+        }
+        // With nothing reached, only the absence of the bindings can let the player through.
+        reachOnly();
+        assertTrue(SuiteGates.allowed(player, "forge", "nether"));
+        assertTrue(SuiteGates.allowed(player, "forge", "end"));
+    }
 }
